The large number in the duration row is always drawn at 25 sp, so a caller that needs the row in a tighter or roomier spot cannot change that size. I want callers to be able to choose the size of the number, in whole sp, when they build the label. Existing uses must look exactly as they do today, and a size of zero or less should be refused up front.

Today the number's size is fixed inside `g`. A local `int fontSize = 25` is passed through `TextUnitKt.getSp(fontSize)` to both sp arguments of the first `J3_2.b` call, and the comment above it says so. The only state the class holds is `value`, set by the single constructor `DurationLabel(long value)`. The unit label and the caption take their look from `styles.n`, read through `composer.l(p4_2.a)`, so they already follow the theme. The number is the one text whose size is a hard-coded literal.

I will add a final `numberFontSize` field next to `value`. The existing one-argument constructor delegates to a new `DurationLabel(long value, int numberFontSize)` with a public constant that holds 25. Inside `g`, the local `fontSize` then takes the field instead of the literal. Every `new DurationLabel(x)` keeps compiling and keeps the same size. Keeping the local `fontSize` means both `getSp` calls still share one number, so the two sp arguments cannot drift apart. I keep the size an `int` because the file already calls `TextUnitKt.getSp` with an int, so no new import or overload is needed. I leave the unit label and the caption alone. Their sizes come from the typography style, and giving them their own knobs would work against the theme.

For edge cases: a size of 0 or a negative size would still reach `getSp`, and the text would either vanish or misbehave. The two-argument constructor therefore throws `IllegalArgumentException` with the bad value in the message. The one-argument path can never fail, because 25 is positive. The skip check in `g` looks at bits 0, 1 and 4 of `changed`, where bit 1 can be filled in from the scopeArg duration, and at `composer.y()`, but never at `value`. Like `value`, the new field is fixed for the life of an instance, so a caller that wants a different size has to build a new label, just as it does for a different value. That matches how `value` already works, so the skip logic stays as it is. The comment above `fontSize` names 25 as the size, which is no longer always true, so I reword it to name the field and its default.

Examples: `new DurationLabel(12)` draws "12" with both sp arguments at 25, today and afterwards. `new DurationLabel(12, 40)` cannot be written today. Afterwards it draws "12" with both sp arguments at 40, while the plural label and caption still use `styles.n`. `new DurationLabel(12, 0)` throws before anything is composed.

A test should pin four things. The one-argument constructor gives `numberFontSize` 25. The two-argument constructor stores the given size and value. Zero and negative sizes are rejected. The field is public and final, so a plain unit test can cover all of this without a composer.

@@ -34,8 +34,24 @@
      */
     public final long value;
 
+    /** Size in sp of the large number when the caller does not choose one. */
+    public static final int DEFAULT_NUMBER_FONT_SIZE = 25;
+
+    /**
+     * Size in sp of the large number. It feeds both sp arguments of that text; the unit label and
+     * the caption keep their typography style.
+     */
+    public final int numberFontSize;
+
     public DurationLabel(long value) {
+        this(value, DEFAULT_NUMBER_FONT_SIZE);
+    }
+
+    public DurationLabel(long value, int numberFontSize) {
+        if (numberFontSize <= 0)
+            throw new IllegalArgumentException("numberFontSize must be positive: " + numberFontSize);
         this.value = value;
+        this.numberFontSize = numberFontSize;
     }
 
     @Override
@@ -94,8 +110,9 @@
             // grouping or locale formatting.
             String text = String.valueOf(value);
 
-            // The same 25 feeds both sp arguments of this text.
-            int fontSize = 25;
+            // The same size, numberFontSize (DEFAULT_NUMBER_FONT_SIZE, 25, unless the caller chose
+            // another), feeds both sp arguments of this text.
+            int fontSize = numberFontSize;
 
             J3_2.b(
                     text,
